The cash deposit screen always stops at its menu, so any part of the app that wants the user at the deposit form or the deposit history has to send them there for one more tap. Let whoever starts the screen ask for one of the two through a string extra named "openSection", with the value "makeDeposit" or "history". The requested screen should open on top of the menu, so that the menu is still beneath it, and only on the first start, not after a rotation. The deposit form must still receive "typeKey". Without the extra, or with an unknown value, the menu appears as it does today.

Today this activity is purely a menu. onCreate ends with handleLoading(false), and after that nothing happens until the user taps a card or a header control. The only code that starts MakeCaseDepositActivity sits inside the click listener of cvMakeCashDeposit, so the form is reachable from here only by a tap. An entry point that already knows what the user wants, such as a reminder to complete a deposit, has no way to say so in the intent it sends.

A caller could start MakeCaseDepositActivity itself, but that has two drawbacks. It would have to repeat the "typeKey" extra and the slide_in and slide_out options that the listener sets up, and the menu would not be underneath the form. Letting this activity read an optional extra keeps the knowledge of how to open the form in one place and keeps the menu in the task. Besides "typeKey", the caller only states which section it wants.

I use a string extra because the launching intent already carries "typeKey" as one, and getStringExtra returns null when the extra is missing, which is exactly the plain menu case. Two boolean extras would allow a contradictory request for both sections at once. The extra name and its two values become public constants in a companion object, so a Kotlin caller can refer to them without retyping the strings.

The form has to open identically from the card and from the intent. I therefore move the startActivity call out of the listener into openMakeDeposit, and both paths call it. Calling performClick on the card from onCreate would be shorter, but it would tie the feature to a view and imitate a tap that nobody made. The history section is a single handleRedirection(CashDepositReportActivity()) call, so it needs no function of its own, and I leave the cvHistory listener alone. The comment above the listeners says that the deposit card starts its activity directly, which stops being accurate, so it now points to openMakeDeposit, and the reason about forwarding an extra moves there.

The request must be honoured once only. The launching intent survives recreation, so reading the extra on every onCreate would open the form again after each rotation of the menu, or when the user comes back to a menu that the system had destroyed. Checking savedInstanceState == null limits it to a fresh start. The check goes last in onCreate, after handleLoading(false), so the menu is fully set up before another screen covers it.

Take an intent with "openSection" set to "makeDeposit" and "typeKey" set to "A". Under the present lines the first extra is ignored, the menu waits, and a tap on the card starts the form with "typeKey" equal to "A". Under the new lines the form starts straight from onCreate with "typeKey" equal to "A", and going back by finishing the form reveals the menu. If that intent has no "typeKey", the form gets the extra with a null value, just as a tap on the card gives it now.

Now take an intent that has only "typeKey", which is probably what DashboardActivity sends when it starts this screen. getStringExtra(EXTRA_OPEN_SECTION) returns null, neither branch of the when matches, and the menu stays in front as it does today. A value such as "refund" ends the same way. I prefer that to an exception, because a mistyped request should still leave the user on a usable screen. The comparison is exact, so "History" with a capital letter also counts as unknown.

Two things still have to be checked outside these lines. handleRedirection is probably a plain start with an animation, but if it relied on the window already being displayed, calling it during onCreate would behave differently from calling it on a tap. The other is the launch mode: with the standard one, every start creates a new instance and passes through onCreate, whereas a singleTop entry would deliver a second request to onNewIntent, which this change does not handle. The menu may also appear briefly before the requested screen slides in, which I accept because the menu is meant to be there on the way back.

A test should launch the activity with each of the two values and assert which activity is started next, including the forwarded "typeKey" for "makeDeposit". It should also assert that nothing is started when the extra is missing or unknown, and that recreating the activity after a "history" launch does not start the report screen a second time. One more case should tap cvMakeCashDeposit and confirm that the form still starts with the same "typeKey", since that path now runs through openMakeDeposit.

@@ -3,6 +3,9 @@
  * supplied by BaseActivity, setting the header title and wiring header and card clicks to
  * navigation. Pull-to-refresh is switched off and the loader hidden, since the screen itself loads
  * no data.
+ *
+ * The launching intent may name a section to open right away (see EXTRA_OPEN_SECTION). That
+ * section is opened on top of the menu, so the menu is still there underneath it.
  */
 package com.ri.rechargeportal.presentation.cashDeposit.activity
 
@@ -17,6 +20,13 @@
 import com.ri.rechargeportal.presentation.report.activity.CashDepositReportActivity
 
 class CashDepositActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra. When it is absent or holds any other value, only the menu is shown.
+        const val EXTRA_OPEN_SECTION = "openSection"
+        const val SECTION_MAKE_DEPOSIT = "makeDeposit"
+        const val SECTION_HISTORY = "history"
+    }
 
     private lateinit var binding: ActivityCashDepositBinding
 
@@ -33,15 +43,43 @@
         // Called with false so no progress overlay stays on screen while this screen has nothing
         // to load.
         handleLoading(false)
+
+        // Only on a fresh start: the intent outlives a recreation, and the section must not be
+        // opened again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.cash_deposit)
     }
 
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_MAKE_DEPOSIT -> openMakeDeposit()
+            SECTION_HISTORY -> handleRedirection(CashDepositReportActivity())
+        }
+    }
+
+    // Starts the activity directly instead of using a BaseActivity helper, because the typeKey
+    // value this screen was started with must be passed on unchanged; if it was absent, the extra
+    // is put as null.
+    private fun openMakeDeposit() {
+        startActivity(
+            Intent(this, MakeCaseDepositActivity::class.java).apply {
+                putExtra("typeKey", intent.getStringExtra("typeKey"))
+            },
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                R.anim.slide_in,
+                R.anim.slide_out
+            ).toBundle()
+        )
+    }
+
     private fun initClickListeners() {
-        // Most clicks go through BaseActivity helpers; the deposit card starts its activity
-        // directly because it must forward an extra.
+        // Clicks go through BaseActivity helpers, except for the deposit card: see openMakeDeposit.
         binding.header.ivBack.setOnClickListener {
             handleFinishAnimationWithBack(DashboardActivity())
         }
@@ -59,21 +97,7 @@
         }
 
         binding.cvMakeCashDeposit.setOnClickListener {
-            startActivity(
-                Intent(this, MakeCaseDepositActivity::class.java).apply {
-                    // The typeKey value this screen was started with is passed on unchanged; if it
-                    // was absent, the extra is put as null.
-                    putExtra(
-                        "typeKey",
-                        intent.getStringExtra("typeKey")
-                    )
-                },
-                ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                ).toBundle()
-            )
+            openMakeDeposit()
         }
 
         binding.cvHistory.setOnClickListener {
